Pasting or prefilling a phone number in international form gives wrong results. A Brazilian number such as "+55 11 98765-4321", or a Portuguese one written "00351 912 345 678", is stripped to digits that still begin with the country's calling code. The digit cap then cuts the end of the real number, the code ends up formatted as if it were the area code, and the result fails validation. The field should recognise this country's own calling code after a leading "+" or "00" and keep only the national number. Callers also need a way to get a formatted number back in international form.

Today format does three things in a fixed order before it punctuates anything. It walks the Editable and deletes every character that is not a digit, it cuts the remaining digits to maxLength, and then it hands them to the formatter chosen by sigla. Nothing in that order knows about the calling code held in codigo. The only other place codigo appears is its getter, which a list adapter uses to show the code next to the flag.

The trouble comes from the stripping step. A leading "+" is just another non-digit, so "+55 (11) 98765-4321" turns into 5511987654321, thirteen digits. With maxLength 11 (the value the truncation comment itself uses as its example) the cut keeps 55119876543. The number has lost its last two digits, and the formatter now takes 55 as the area code. For Brazil, the isValid rule probably rejects the result, because the digit it checks after the area code is now 1. From the user's side, a correct pasted number turns into a wrong number and an error.

The "00" form fails the same way. Say Portugal's codigo is 351 and its maxLength is 9. Then "00351 912 345 678" becomes 00351912345678, which is cut to 003519123. The PT rule wants a 9 at index 0 but finds a 0. The user has to delete the prefix by hand, even though the country is already chosen in the spinner and the app knows which code to expect.

What I want is narrow. If the text given to format clearly starts in international form for this country, meaning "+" followed by codigo's digits or "00" followed by codigo's digits, those leading digits go away before the digit cap runs. After that, the cap and the formatter see only the national number, as they do when the user types it. Text in any other shape is handled exactly as before.

I keep the trigger explicit and do not guess from length. The other idea the code suggests is to drop the code whenever the digit count exceeds maxLength and the digits start with codigo. That breaks real numbers. A Brazilian user whose area code is 55 and who types one digit too many would have "55" silently taken away, where today the extra digit is just cut. A "+" or a "00" is an unambiguous statement from the user that a calling code follows. Without either, no digits are removed that would not have been removed before.

The "+" has to be seen before the stripping loop deletes it. So format first records whether the first character that is either "+" or a digit is a "+". A small static helper does this, and it skips spaces and brackets, so " +55" and "(+55)" count too. After the loop, a second helper takes the stripped digits and that flag and works out how many leading digits form the prefix. That is codigo's digits alone when the flag is set, or two zeros plus codigo's digits when the digits start with "00", and zero in every other case, including a code that does not match. The Editable then loses that many characters from the front, and only after that is the maxLength cut applied. Because the cut comes afterwards, a long pasted number now keeps all of its national digits.

codigo may well carry a "+" or other punctuation, since it is shown on screen as is. I can't rely on its exact shape, so I compute its digits once in the constructor and keep them in a new private field, codigoDigitos, using a digitsOf helper that tolerates null. If codigo has no digits at all, the prefix helper returns zero and format behaves as it always has. getCodigo keeps returning the original string, so the adapter sees no change.

For the way back I add a public getInternationalNumber(String). It takes the digits of the value it is given, skips a matching international prefix if the value already has one, and returns "+" followed by codigoDigitos and the national digits. For "(11) 98765-4321" with codigo 55 this gives +5511987654321. A value with no digits gives an empty string, which matches isValid treating empty input as acceptable. It reuses the same two helpers as format, so the rule for what counts as this country's prefix lives in one place.

Several edge cases need thought. A "+" followed by a different country's code, such as "+351…" while Brazil is selected, does not match, so nothing is removed and the old behaviour holds. The same goes for "+00…", because the flag only looks for the code at position zero. A paste of just "+55" reduces to nothing, which is harmless. The "(0)" trunk convention, as in "+44 (0) 7400…", is left alone. Some countries keep a leading zero after their code, so dropping it is not safe to do generically.

Typing deserves a look, because format most likely runs from a text watcher on every keystroke. A typed "+" is deleted on the first pass, and the next digits arrive with no "+" in front, so the "+" path only fires for whole strings that are pasted or set. The "00" path does fire while typing. A Portuguese user who keys 0, 0, 3, 5 keeps those digits, and on the 1 they vanish, leaving an empty field ready for the national number. I accept that, because national numbers that start with "00" followed by the country's own code are not realistic for the countries covered, and the isValid rules mostly forbid a leading zero in any case.

The deletions reuse Editable.delete, which the method already calls. Any span or watcher behaviour is therefore the same as for the existing stripping and truncation. The formatters, isValid, the dispatch chain and the length bounds are untouched. The header comment, the format Javadoc and the truncation comment all describe the old order of steps, so I update them to mention the prefix removal and to say that the cap now runs after it. I add one more example to the truncation comment.

With the new lines, the Brazilian example strips to 5511987654321, loses the leading 55 because the text began with "+", and arrives at the cap as 11987654321. Eleven digits do not exceed maxLength 11, so nothing is cut, and the formatter gets the same digits it would get from a user typing the national number. The Portuguese example strips to 00351912345678, loses five leading digits, and becomes 912345678, which starts with the 9 that its rule needs.

A test should pin down several things. "+55 (11) 98765-4321" and "0055 11 98765 4321" must format the same way as "11987654321" for a Brazil Country with codigo "+55". "5511987654321" with no prefix must still be cut to 55119876543 as today. "+351 912 345 678" with Brazil selected must keep its digits. A codigo with no digits must leave format unchanged. getInternationalNumber must return +5511987654321 both for the formatted national value and for a value that already carries "+55", and "" for an empty or digit-free value.

One assumption still needs checking: how codigo values are actually written where Country objects are built, whether as "+55", "55" or something with spaces. Computing digits only should cover all of these. I would also confirm that no caller already strips the prefix itself before calling format. If one does, that is harmless, because a number without a prefix passes through the new step unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one country's phone settings, and its two-letter code (sigla) decides how a phone number
- * is formatted and checked. format edits an Editable in place: it strips every non-digit, caps the
+ * is formatted and checked. format edits an Editable in place: it strips every non-digit, drops
+ * the country's calling code when the text starts with "+" or "00" followed by it, caps the
  * digits at maxLength, then calls one private formatPhone_ method that inserts spaces, dashes or
  * brackets at fixed positions. isValid expects the string that format produces, because its length
  * bounds and the indexes it reads count that punctuation. A code that no branch names keeps bare
- * digits in format and passes isValid once the length check passes.
+ * digits in format and passes isValid once the length check passes. getInternationalNumber turns
+ * that national form back into "+", the calling code and the digits.
  */
 package evnedor.android.utils;
 
@@ -16,6 +18,12 @@
 
     private final String nome;
     private final String codigo;
+    /**
+     * The digits of codigo, without any "+" or other punctuation it may carry. format removes them
+     * from the front of a number given in international form, and getInternationalNumber puts them
+     * back.
+     */
+    private final String codigoDigitos;
     /**
      * Compared case-insensitively against fixed codes in isValid and format, and it is the only
      * field that selects which rules apply.
@@ -43,6 +51,7 @@
 
         this.nome = nome;
         this.codigo = codigo;
+        this.codigoDigitos = digitsOf(codigo);
         this.sigla = siglaPais;
         this.bandeira = bandeira;
         this.minFormattedLength = minFormattedLength;
@@ -68,6 +77,21 @@
 
     public int getMaxFormattedLength() {
         return this.maxFormattedLength;
+    }
+
+    /**
+     * Returns value as "+", the calling code digits and the national digits, ignoring any
+     * punctuation in value; (11) 98765-4321 with codigo 55 gives +5511987654321. A value that
+     * already starts with "+" or "00" and this calling code does not get the code twice. A value
+     * with no digit gives an empty string.
+     */
+    public String getInternationalNumber(final String value) {
+        final String digits = digitsOf(value);
+        if (digits.length() == 0) {
+            return "";
+        }
+        final String national = digits.substring(this.callingCodeLength(digits, startsWithPlus(value)));
+        return "+" + this.codigoDigitos + national;
     }
 
     /**
@@ -185,12 +209,16 @@
     }
 
     /**
-     * A null argument is ignored. Each formatter inserts at indexes that already count its own
-     * earlier inserts, so the order of inserts within it matters.
+     * A null argument is ignored. Text that starts with "+" or "00" followed by this country's
+     * calling code, such as a pasted +55 11 98765-4321, loses that code before the digit cap, so
+     * only the national digits are formatted. Each formatter inserts at indexes that already count
+     * its own earlier inserts, so the order of inserts within it matters.
      */
     public void format(final Editable phoneNumberEt) {
 
         if (phoneNumberEt != null) {
+            // Read before the loop below deletes the "+" along with every other non-digit.
+            final boolean plusPrefix = startsWithPlus(phoneNumberEt);
             for (int indx = 0; indx < phoneNumberEt.length(); indx++) {
                 final char numChar = phoneNumberEt.charAt(indx);
                 if (numChar < '0' || numChar > '9') {
@@ -200,8 +228,13 @@
                     indx = indx - 1;
                 }
             }
-            // Cuts digits only, so maxLength counts digits. For example, with maxLength 11, "(11)
-            // 98765-43219" is stripped to 12 digits and cut to 11.
+            final int callingCodeLength = this.callingCodeLength(phoneNumberEt.toString(), plusPrefix);
+            if (callingCodeLength > 0) {
+                phoneNumberEt.delete(0, callingCodeLength);
+            }
+            // Cuts digits only, so maxLength counts digits, and runs after the calling code is
+            // gone. For example, with maxLength 11, "(11) 98765-43219" is stripped to 12 digits and
+            // cut to 11, while "+55 (11) 98765-4321" drops 55 and keeps all 11.
             if (phoneNumberEt.length() > this.maxLength) {
                 phoneNumberEt.delete(maxLength, phoneNumberEt.length());
             }
@@ -250,6 +283,59 @@
     }
 
     /**
+     * Tells whether the first character that is "+" or a digit is a "+", so "+55 11", " +55" and
+     * "(+55)" count as international while "55 11" does not.
+     */
+    private static boolean startsWithPlus(final CharSequence text) {
+        for (int indx = 0; indx < text.length(); indx++) {
+            final char numChar = text.charAt(indx);
+            if (numChar == '+') {
+                return true;
+            }
+            if (numChar >= '0' && numChar <= '9') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of text; null gives an empty string.
+     */
+    private static String digitsOf(final CharSequence text) {
+        final StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int indx = 0; indx < text.length(); indx++) {
+                final char numChar = text.charAt(indx);
+                if (numChar >= '0' && numChar <= '9') {
+                    digits.append(numChar);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * How many leading digits make up an international prefix for this country: the calling code
+     * alone after a "+", or "00" and the calling code without one. Zero when the digits do not
+     * start that way or the country has no calling code digits.
+     */
+    private int callingCodeLength(final String digits, final boolean plusPrefix) {
+        if (this.codigoDigitos.length() == 0) {
+            return 0;
+        }
+        final int start;
+        if (plusPrefix) {
+            start = 0;
+        } else if (digits.startsWith("00")) {
+            start = 2;
+        } else {
+            return 0;
+        }
+        return digits.startsWith(this.codigoDigitos, start) ? start + this.codigoDigitos.length() : 0;
+    }
+
+    /**
      * 912345678 becomes 912 345678, then the second space at index 7 (shifted by the first space)
      * gives 912 345 678.
      */
